The workload table test is meant to prove that 下载报告 saves the table under its own name and not under its URL's percent-encoding, but it can pass when that is untrue. It accepts any latest toast that contains the start of the name, even one that does not report success, and even when the rest of the name is still percent-encoded. When no toast appears at all, it ends in a NullPointerException instead of a readable failure. Make the check fail in each of these cases, with a message showing what the toast said.

The second half of this test clicks the download item, turns the main looper up to 400 times until the latest toast starts with 下载成功, and then asserts that the latest toast contains "/工作量-". The trouble is that the loop has two exits and the test never asks which one it took. Running out of turns looks the same as seeing success, so the assertion judges whatever toast happens to be latest.

That leaves a false pass. Take a toast reading "下载失败 /x/工作量-a.xls", a text I make up for illustration. Under the present lines the loop spends all its turns, about ten seconds of sleeping, and then contains("/工作量-") is true and the test is green for a download that did not succeed. The prefix that the loop waits for has to be part of the verdict as well. With the new lines the wait reports false for that toast, and the first assertion fails with the toast's text in its message.

The second gap is in the comment above the click, which promises a name free of the URL's percent-encoding. The assertion only looks at the first few characters of the name. A toast such as "下载成功 /x/工作量-%E7%A4%BA.xls" passes today, although that is a half-decoded name and exactly the kind of result the comment rules out. I want the part from "/工作量-" onward to hold no percent sign. I look only at that part and not at the whole text, because the claim concerns the file's name and not the directory it lands in. The existing requirement that "/工作量-" appears stays as its own assertion, so nothing that is checked today is lost.

The third gap is the case of no toast. The loop wraps the text in String.valueOf, so a null reads as "null" and the waiting itself is safe, but the assertion calls contains directly on the returned text and throws a NullPointerException. Whoever reads that has to work out that nothing was shown. Reading the toast through one small accessor that gives an empty string for null removes the special case. The loop and the assertions then see the same value, and the failure becomes an ordinary assertion saying there was no success toast.

For the wait I prefer a helper that returns whether its condition was met over repeating the startsWith test after a hand-written loop. The wait for the two holes has the same body, the same 25 millisecond sleep and the same idle call, so both can use it, each with its own limit of 200 or 400 turns. The hole wait needs no assertion on the returned value. The assertEquals right after it already fails with the expected and actual counts, which says more than a timeout message would. Its condition becomes a count of at least 2, the exact opposite of the present "less than 2" test for going on.

One detail of the helper matters: it evaluates the condition once more after the loop. Otherwise a toast that arrives on the very last turn would be reported as a timeout. Between a true result and my reading of the toast no looper turn happens, so the text I assert on should be the one that satisfied the wait, assuming toasts are shown from the main looper as usual.

I do not go as far as opening the saved file, since that would mean parsing a path out of the toast, and the text around the path still has to be checked before I rely on it. I also do not stop early on a failure toast, because that would tie the test to another message. A failed download therefore still uses up its full wait, but it now ends in a clear failure.

@@ -1,6 +1,7 @@
 package com.synotia.suishenxing.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.function.BooleanSupplier;
 
 /**
  * The project's 勘探点一览表 (hole workload table) comes from the server and is kept in
@@ -41,23 +44,36 @@
             ProjectWorkLoadInfoActivity screen = Robolectric.buildActivity(ProjectWorkLoadInfoActivity.class,
                     shadowOf(host).getNextStartedActivity()).setup().get();
 
-            for (int i = 0; i < 200 && MyApplication.holeWorkLoadInfoBox().count() < 2; i++) {
-                Thread.sleep(25);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            idleUntil(200, () -> MyApplication.holeWorkLoadInfoBox().count() >= 2);
 
             // the seed's two holes of P001
             assertEquals(2, MyApplication.holeWorkLoadInfoBox().count());
 
             // 下载报告 saves the table under its name, not under its URL's percent-encoding
             shadowOf(screen).clickMenuItem(R.id.id_download_report);
-            for (int i = 0; i < 400 && !String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("下载成功"); i++) {
-                Thread.sleep(25);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("/工作量-"));
+            boolean saved = idleUntil(400, () -> latestToast().startsWith("下载成功"));
+            String toast = latestToast();
+            assertTrue("no success toast, the latest is: " + toast, saved);
+            int nameAt = toast.lastIndexOf("/工作量-");
+            assertTrue("not saved under the table's name: " + toast, nameAt >= 0);
+            assertFalse("percent-encoding left in the name: " + toast, toast.substring(nameAt).contains("%"));
         } finally {
             server.stop();
         }
     }
+
+    /** Turns the main looper until the condition holds; false if it still does not when the turns run out. */
+    private static boolean idleUntil(int turns, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < turns && !condition.getAsBoolean(); i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return condition.getAsBoolean();
+    }
+
+    /** The latest toast's text, empty while none has been shown. */
+    private static String latestToast() {
+        String text = ShadowToast.getTextOfLatestToast();
+        return text == null ? "" : text;
+    }
 }
